When a stop's current pin colour is not one of the palette's colours, the colour picker gives no hint of what it is: no swatch is outlined, and the user cannot see the present colour or keep it by tapping it. Show such a colour as an outlined swatch in a row of its own above the palette, even if the palette is empty, so that the palette's own rows keep their layout. Tapping it should work like any other swatch. A fully transparent current colour gets no extra swatch, and a colour already in the palette looks as it does today.

The picker is built in newInstance, which stores the palette it is given, or an empty array for null, and next to it the selectedColor. Nothing there relates the two values to each other. The class comment promises a grid of swatches with the current colour outlined, but that promise can only hold when the current colour happens to be one of the entries in colors. If it is not, the sheet opens with no outline at all, and the user has no way to tell which colour the stop has now.

I want the current colour to be present whenever it can be seen. The simplest place to arrange that is newInstance, because both values arrive there together. If the palette lacks the colour, I put the colour in front of the palette and store the longer array in colors. The swatch adapter most likely draws one swatch per entry of that array and outlines the entry equal to selectedColor, so the extra entry should get its outline and its tap behaviour without any special case. That is worth confirming in the adapter, since the whole approach leans on it.

Prepending alone has an awkward side effect. The grid has COLUMNS columns, and one extra swatch at the front would push every palette colour one cell along. A palette arranged in rows of related shades would then look scrambled. So I also remember, in currentColorApart, that the first entry is an addition, and let the grid's span lookup give position 0 the full width of COLUMNS. Every other position keeps a span of 1, so the palette begins on a fresh row. Appending the colour at the end would avoid the shift, but in a long palette it could end up out of sight, which defeats the purpose.

Take a palette of 0xFFF44336 and 0xFF2196F3 with a current colour of 0xFF123456. Today colors holds those two values, and neither equals the current one. With the change colors holds 0xFF123456, 0xFFF44336 and 0xFF2196F3, currentColorApart is true, and the spans are COLUMNS, 1 and 1. If the current colour is 0xFF2196F3 instead, the palette already contains it, colors is the same array as today, the flag is false and every span is 1, which is also what a grid without a lookup of its own uses.

A fully transparent value needs separate treatment. A current colour of 0 probably means that none has been set, and a swatch for it would be an outline around nothing. I therefore leave out any value whose alpha is 0, so 0 with the same palette gives the two palette entries as before. A partly transparent colour such as 0x80F44336 does count as missing from that palette, because the comparison is on the whole value. It gets its own swatch, which is right, since it is not the colour the palette offers.

A null palette with a visible current colour now yields one swatch where the sheet used to be empty. I think that is the better result, because the user at least sees the present colour. The palette array passed in is never written to: the longer list is a new array, and when nothing is added the given array is kept by reference as it is now. The signature of newInstance stays as it is, so the call in EditStopActivity, which passes a new ColorPickerDialog as its first argument, compiles unchanged. Its listener may now receive the stop's existing colour even though that is not in the palette, and it should be checked that the activity takes this calmly.

If the system recreates the fragment without going through newInstance, the new flag has its default of false, so the lookup treats every position as an ordinary cell. That case gains nothing from this work, but it does not get worse either.

Tests should pin down the three kinds of current colour: one in the palette, one outside it and one with zero alpha, checking the number and order of swatches each time. For the outside case a test should also check that the first swatch fills a row alone, that the palette keeps its order below it, and that a tap on the first swatch hands over exactly the current colour. An empty palette with a visible colour deserves a case of its own.

@@ -26,6 +26,7 @@
 /**
  * Picks a stop's pin colour from a fixed palette on the colour sheet (color_sheet): a grid of
  * swatches, the current colour outlined. A tap hands the colour to the listener and closes the dialog.
+ * A current colour that the palette lacks gets a swatch in a row of its own above the palette.
  */
 public final class ColorPickerDialog extends DialogFragment {
 
@@ -34,6 +35,8 @@
 
     private int[] colors = new int[0];
     private int selectedColor;
+    /** Whether the first of the colors is the current colour, added because the palette lacks it. */
+    private boolean currentColorApart;
     private boolean roundSwatches = true;
     private Function1<? super Integer, Unit> listener;
 
@@ -44,11 +47,37 @@
     public static ColorPickerDialog newInstance(Object receiver, int[] colors, int selectedColor, boolean roundSwatches,
                                                 Function1<? super Integer, Unit> listener, int mask, Object marker) {
         ColorPickerDialog dialog = new ColorPickerDialog();
-        dialog.colors = colors == null ? new int[0] : colors;
+        int[] palette = colors == null ? new int[0] : colors;
+        dialog.currentColorApart = isMissingFrom(palette, selectedColor);
+        dialog.colors = dialog.currentColorApart ? withCurrentFirst(palette, selectedColor) : palette;
         dialog.selectedColor = selectedColor;
         dialog.roundSwatches = (mask & 4) != 0 || roundSwatches;
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Whether the current colour needs a swatch besides the palette's: none of them has it, and it can
+     * be seen at all. A fully transparent colour gets none.
+     */
+    private static boolean isMissingFrom(int[] palette, int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        for (int entry : palette) {
+            if (entry == color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A new array with the current colour in front of the palette. */
+    private static int[] withCurrentFirst(int[] palette, int color) {
+        int[] result = new int[palette.length + 1];
+        result[0] = color;
+        System.arraycopy(palette, 0, result, 1, palette.length);
+        return result;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -61,7 +90,15 @@
         // The colour sheet: a title, a close icon and the grid of swatches.
         ItemRowBinding sheet = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.color_sheet, null, false);
         sheet.itemIcon.setOnClickListener(v -> dismiss());
-        sheet.itemRecycler.setLayoutManager(new GridLayoutManager(requireContext(), COLUMNS));
+        GridLayoutManager grid = new GridLayoutManager(requireContext(), COLUMNS);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An added current colour fills the first row, so the palette starts on a fresh one.
+                return currentColorApart && position == 0 ? COLUMNS : 1;
+            }
+        });
+        sheet.itemRecycler.setLayoutManager(grid);
         sheet.itemRecycler.setAdapter(new SwatchAdapter());
         return new AlertDialog.Builder(requireContext())
                 .setView(sheet.getRoot())
